The hot events screen shows every event the server returns, and there is no way to ask for only the top few. A view that has room for, say, three hot events has to trim the data itself, and positions read through the presenter then disagree with what is on screen. I would like the presenter to optionally keep only the first N events of each result, in server order, when it is created with such a limit. Creating it without a limit, as the existing fragment does, must keep behaving exactly as today.

Today the presenter stores whatever the server sends. When a result arrives while a view is attached, onHotEventLoaded replaces hotEvent with the result and eventList with result.getEventList(), then calls onDataLoaded. The view reads events through getEvent(pos) and getEventList(), so the count it sees is always the server's count. Nothing in the class caps it, and the only constructor is the implicit no-argument one.

The need comes from the class's own job: it is the "hot" list, which is normally a short teaser, and views read it by position. If a view wants three entries it has to slice the list itself. getEvent(pos) and getEventList().size() then still describe the full list, so any code that asks the presenter how many events there are or which one sits at a position gets an answer that does not match the screen. Putting the cap in the presenter keeps one source of truth.

I make the limit a constructor argument kept in a final field, with a public NO_LIMIT constant of 0 that means "keep everything". The no-argument constructor delegates with NO_LIMIT, so the fragment's existing new MarketEventHotPresenterImpl() compiles and behaves as before. I also add getMaxEvents() so a view can size itself to the cap. A negative limit makes no sense, so that constructor throws IllegalArgumentException instead of silently treating it as unlimited. A setter would be an alternative, but then changing the limit after data has arrived would raise the question of whether to re-trim the stored list, and a view normally knows its capacity up front, so a fixed value is simpler and cannot drift.

The trimming happens once, in onHotEventLoaded, through a small private helper, limitEvents. It returns the list itself when there is no limit, when the list is null, or when it already fits; otherwise it returns a new ArrayList holding the first maxEvents items. I copy rather than keep a subList view, because a view stays tied to the server bean's list and would break if that list changed structurally. Returning the same reference in the untrimmed case keeps today's behaviour exactly for the unlimited presenter, including the documented point that lists obtained earlier keep the old items. A null list still passes through as null, so getEventList() keeps substituting an empty list lazily as it does now.

Another option the code suggests is to trim the result's own list in place before storing it. I reject that because it would change what getHotEvent() returns as well and would mutate an object the API layer handed over. With my approach hotEvent is still the untouched result, so getHotEvent().getEventList() can be longer than getEventList() when a limit applies. That difference is deliberate and goes into the comment on onHotEventLoaded, which currently says both references are replaced "instead of copying"; that stops being true for trimmed lists, so I rewrite it.

The getEvent comment gives the pos 3 on a three-item list example. That stays true, but I add that positions count within the kept list, because with a limit that is the surprising part. The class header comment also gains a sentence about the optional limit, since it is the place that describes what the presenter keeps.

An example with a result carrying five events and a presenter created with a limit of 3: today getEventList().size() is 5 and getEvent(3) returns the fourth event. With the change getEventList().size() is 3, holding the first three in server order, and getEvent(3) returns null, while getHotEvent().getEventList() still has all five. With the no-argument constructor and the same result, both before and after, the size is 5 and getEvent(3) returns the fourth event, and getEventList() is the very same list object as result.getEventList().

Edge cases: a limit equal to the list size returns the original list, since size <= maxEvents holds; a list of two with a limit of 3 also returns it untouched. A null result still leaves both fields alone and still calls onDataLoaded, as before. Failures and detached views are handled exactly as now, since the callback is not touched.

Nothing else needs to change. fetchHotEvent and initModel are independent of the limit; initModel still resets to an empty list, which trivially fits any cap. The interface the class implements does not need the new constructor or getter, so other implementations are unaffected. A view that wants getMaxEvents() must hold the implementation type, which is probably fine for the fragment that constructs it directly, but that still has to be checked before relying on it there.

A test should pin down that the no-argument presenter keeps the same list reference and all items; that a presenter with a limit of 3 given five events exposes exactly the first three in order, returns null for getEvent(3), and leaves getHotEvent().getEventList() at five; that a shorter list than the limit is kept as the same object; that a null event list still yields an empty getEventList(); and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches the hot event summary through MarketEventApi and keeps it, with its event list, for the
  * view to read by position. initModel creates the API and empty placeholders and must run before
  * fetchHotEvent. The shared callback either reports an error text or stores the new result and
- * calls onDataLoaded, and it does either only while a view is attached.
+ * calls onDataLoaded, and it does either only while a view is attached. An optional limit, given
+ * at construction, caps how many events the list keeps; the no-argument constructor keeps them all.
  */
 package com.melbedor.situation.event.marketing.presenter;
 
@@ -19,13 +20,40 @@
 import java.util.List;
 
 public class MarketEventHotPresenterImpl<V extends MarketEventHotView> extends BasePresenter<V> implements MarketEventHotPresenter<V> {
+    /** Passed as maxEvents to keep every event the server returns. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEvents;
     private MarketEventApi dataApi;
     private MarketEventHotBean hotEvent;
     private List<MarketEventHotBean.EventListBean> eventList;
 
     /**
+     * Keeps every event of each result.
+     */
+    public MarketEventHotPresenterImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEvents events of each result, taken from the front of the list in the
+     * order the server sent them. NO_LIMIT keeps them all.
+     */
+    public MarketEventHotPresenterImpl(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
      * Returns null for a position at or past the end of the list; for example, pos 3 on a
-     * three-item list gives null.
+     * three-item list gives null. Positions count within the kept list, so with a limit of 2,
+     * pos 2 gives null even when the result had more events.
      */
     @Override
     public MarketEventHotBean.EventListBean getEvent(int pos) {
@@ -87,15 +115,28 @@
     };
 
     /**
-     * Replaces both references instead of copying, so lists obtained earlier keep the old items.
-     * If the result's list is null, getEventList later substitutes an empty one. A null result
-     * keeps the previous data, but the view is still told to reload.
+     * Replaces both references. The event list is the result's own list when it fits the limit,
+     * and a trimmed copy when it does not; either way lists obtained earlier keep the old items.
+     * The bean from getHotEvent keeps the full list. If the result's list is null, getEventList
+     * later substitutes an empty one. A null result keeps the previous data, but the view is
+     * still told to reload.
      */
     private void onHotEventLoaded(MarketEventHotBean result) {
         if (result != null) {
             hotEvent = result;
-            eventList = result.getEventList();
+            eventList = limitEvents(result.getEventList());
         }
         getView().onDataLoaded();
     }
+
+    /**
+     * Returns the list itself when no limit applies or it already fits, otherwise a new list
+     * holding the first maxEvents items. A null list stays null.
+     */
+    private List<MarketEventHotBean.EventListBean> limitEvents(List<MarketEventHotBean.EventListBean> events) {
+        if (events == null || maxEvents == NO_LIMIT || events.size() <= maxEvents) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, maxEvents));
+    }
 }
